Several checks in the cluster group and dispatcher test fail with a bare AssertionError. The page that was answered, or the status that came back, is lost, so a failure gives no clue what the server said. Every such failure should report what the server actually returned.

The group part of the test saves two groups and asserts that each answer contains "操作成功". It then checks the list page for both keys and the view page for the fdLocal cell. All of these are `assertTrue(expr)` calls without a message. The duplicate-key check right beside them already passes `again` as the message, so the test's own convention is to hand the page body to the assertion. The others simply do not. The same gap appears further down. The unsigned call to the config address only asserts `status >= 400`, and the dispatcher update only checks its body for "操作成功". When either fails, JUnit prints nothing beyond the line number.

I follow the pattern that is already in use. I hold each answer in a local and pass it as the assertion message: the saved body, the list body, the view body and the update body. For the refused call I keep the status in an int and put it into a short message, "unsigned group call answered " plus the status. The status is what matters there, and the page type is never named in this file, so an int avoids spelling it out. Each page is still fetched exactly once, in the same order, with the same parameters. The conditions themselves stay as they are, so no check becomes looser.

Take a save that comes back with a validation error page. Today the failure reads only "java.lang.AssertionError". With the change, the message is the returned HTML, which names the field the server objected to. Now take a config address that wrongly accepts an unsigned call and answers 200. Today that also shows a bare AssertionError. Afterwards it reads "unsigned group call answered 200".

Nothing outside the test method changes. `save` and `id` keep their signatures, and the later sync, disk and Netty checks already carry messages or use assertEquals, which reports the values on its own.

@@ -56,15 +56,18 @@
 		String base = KmssServer.start();
 		SysClusterServer local = ClusterBehindLicence.start();
 		String here = "here" + System.nanoTime(), there = "there" + System.nanoTime();
-		assertTrue(save(here, base + "/here", "fdLocal", "true").contains("操作成功"));
-		assertTrue(save(there, base).contains("操作成功"));
+		String saved = save(here, base + "/here", "fdLocal", "true");
+		assertTrue(saved, saved.contains("操作成功"));
+		saved = save(there, base);
+		assertTrue(saved, saved.contains("操作成功"));
 		String again = save(there, base + "/again");
 		assertTrue(again, again.contains("分组标识“" + there + "”已存在"));
 		String list = pageGet("admin", GROUP, "method", "list", "rowsize", "1000").body;
-		assertTrue(list.contains("<td>" + here + "</td>") && list.contains("<td>" + there + "</td>"));
+		assertTrue(list, list.contains("<td>" + here + "</td>") && list.contains("<td>" + there + "</td>"));
 		IBaseService groups = (IBaseService) SpringBeanUtil.getBean("sysClusterGroupService");
 		String thereId = id(groups, there), hereId = id(groups, here);
-		assertTrue(pageGet("admin", GROUP, "method", "view", "fdId", hereId).body.contains("<td id=\"fdLocal\">true</td>"));
+		String view = pageGet("admin", GROUP, "method", "view", "fdId", hereId).body;
+		assertTrue(view, view.contains("<td id=\"fdLocal\">true</td>"));
 		// the other system (this server) receives the groups through its signed config address
 		String sync = page("admin", GROUP, "method", "syncGroup", "List_Selected", thereId, "List_Selected", hereId).body;
 		assertTrue(sync, sync.contains("已同步到“" + there + "”") && !sync.contains("已同步到“" + here + "”"));
@@ -81,11 +84,13 @@
 		// no system of the group reads this server's group names yet
 		assertEquals("", page("admin", CONFIG, "method", "address").body);
 		// unsigned, the config address refuses
-		assertTrue(page("admin", CONFIG, "method", "group", "data", "{}").status >= 400);
+		int refused = page("admin", CONFIG, "method", "group", "data", "{}").status;
+		assertTrue("unsigned group call answered " + refused, refused >= 400);
 		// this node runs the dispatchers
 		String dispatchers = pageGet("admin", DISPATCHER, "method", "list").body;
 		assertTrue(dispatchers, dispatchers.contains("<span id=\"localServerKey\">" + local.getFdKey() + "</span>"));
-		assertTrue(page("admin", DISPATCHER, "method", "update").body.contains("操作成功"));
+		String updated = page("admin", DISPATCHER, "method", "update").body;
+		assertTrue(updated, updated.contains("操作成功"));
 		// a call that waits for its answer on this node's cluster port: a message for another server gets status 1
 		// and its own server key back, not this node's
 		NettyRemotingClient client = new NettyRemotingClient("test", new NettyClientConfig());
